When the email resources file cannot be looked up, for example because its directory may not be searched, the updater treats it as absent, skips the update and finishes as though all were well. Old resources then stay in use unnoticed. Such a run should fail with an error that gives the cause. A file that is really missing should still be skipped as it is today.

The decision to update rests on Files.exists(emailResourcesPath). That method returns true only when the lookup succeeds, and false covers two situations: the file is not there, or the platform could not find out. In the second case the code takes the else branch, prints messages[2], then messages[6], and returns normally. Nothing is read and nothing is written, yet the run ends exactly as it does for an installation that has no such file. For a one-off migration step that is a poor result, because whoever runs it has no reason to repeat it.

Take a data directory that the current account may not search, with the resources file inside it. Under the present condition the lookup is refused, Files.exists gives false and the update is skipped quietly. With the new check, reading the attributes raises AccessDeniedException, which is rethrown as an IOException whose message starts with "Email resources cannot be accessed: " and goes on with the original exception, so neither messages[2] nor messages[6] is printed. If the directory is searchable but holds no such file, the present code gives false and the new check gives false too, through NoSuchFileException, so both messages still appear.

I considered swapping the condition for Files.notExists, which is false when the state is unknown. That would send the doubtful case on to read(), and the error would then depend on how the file source reports a failed open. Asking for the attributes directly gives me the actual cause at the point where the decision is made. I wrap that cause because the message of an AccessDeniedException is often just the path, which on its own tells an administrator little. Putting the whole exception in the text keeps both its type and the path, and passing it along as the cause keeps the stack trace.

A few neighbouring cases need care. A dangling symbolic link still counts as absent, since following it ends in NoSuchFileException. A file whose lookup works but whose contents may not be read passes the check, as it does now, and any failure comes from read(). A data directory that is really a plain file can change behaviour: on Unix-like systems the lookup fails with a general FileSystemException, so the run now stops instead of skipping. I think that is right, because it points to a wrong argument. The code that starts the run probably already turns any exception into an error message and a failing exit status; that is worth confirming.

A test should pin down three outcomes: a present file is updated, a missing file is skipped without an exception, and a failed lookup throws an IOException with its cause attached. For the last one, a symbolic link that points to itself is a handier fixture than removed permissions, which have no effect when tests run as root. That test should also check that no output file has been written.

@@ -15,9 +15,12 @@
 import com.elrorio.util.io.xml.XMLDataWriter;
 import com.elrorio.util.log.LogTools;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -109,7 +112,7 @@
 		console.printf(messages[4]);
 
 		Path emailResourcesPath = configuration.dataDirectory.resolve(messages[10]);
-		if (Files.exists(emailResourcesPath)) {
+		if (emailResourcesPresent(emailResourcesPath)) {
 			Properties resources = resourcesFileFor(emailResourcesPath).read();
 			Properties updatedResources = updateResources(resources);
 			resourcesFileFor(Paths.get(
@@ -121,6 +124,28 @@
 		}
 
 		console.println(messages[6]);
+	}
+
+	/**
+	 * Tells whether the email resources file is there.
+	 *
+	 * Only a file that is really missing counts as absent. Files.exists() is not used
+	 * because it also answers false when the file could not be looked up, and the update
+	 * would then be skipped without notice.
+	 *
+	 * @throws IOException if it cannot be determined whether the file is there
+	 */
+	private boolean emailResourcesPresent(Path path) throws IOException {
+		try {
+			Files.readAttributes(path, BasicFileAttributes.class);
+			return true;
+
+		} catch (NoSuchFileException e) {
+			return false;
+
+		} catch (IOException e) {
+			throw new IOException("Email resources cannot be accessed: " + e, e);
+		}
 	}
 
 	private DataFile<Properties> resourcesFileFor(Path path) {
